When a NodeScope switches to another NodeState, or drops its state altogether, the old one goes on claiming to be attached and synced. A state its scope has let go should report neither, so code still holding it is not misled. Setting the same state again must not disturb it.

NodeScope.currentState is a plain var, so replacing its value does nothing to the NodeState that was there before. In NodeState, attach() only ever raises attached, and sync(force) derives synced from force || attached. Once a state has been attached, every later sync(false) therefore yields true, even after the scope has moved on. The two classes then contradict each other: with currentState set to null, the scope's state getter throws "RenderNode is not attached", while the NodeState it just dropped still says it is.

The scope is the right place to notice this, because the assignment to currentState is the one moment where both the outgoing and the incoming state are known. I could leave it to whoever assigns the property, but then each such place has to remember it, including the null case. NodeUpdater builds a fresh NodeState from a layout node and its owner's holder, so a scope meeting a second node probably does get a second state. NodeState needs a counterpart to attach() that lowers both flags; lowering attached alone would leave synced stale until the next sync call.

Take state A after attach() and sync(false), held by a scope: attached and synced are both true. Assigning B today leaves A at true and true; with the change A reads false and false, and A.sync(false) keeps synced false. B's flags are not touched by the assignment, so it does not matter whether B is attached before or after it. Assigning A over A must be a no-op, hence the identity check. Assigning null releases A in the same way.

One consequence needs checking in the callers: a released state that is later given back to a scope stays detached until attach() is called on it again, where today it would still read true. The setter deliberately does not attach, since that step already belongs to attach(). Tests should pin down replacement, null, reassigning the same state, and a release followed by a new attach() and sync(false), which should bring both flags back to true.

@@ -39,6 +39,12 @@
         attached = true
     }
 
+    /** Undoes [attach] once no scope uses this state; it is out of sync until attached and synced again. */
+    fun detach() {
+        attached = false
+        synced = false
+    }
+
     fun sync(force: Boolean) {
         synced = force || attached
     }
@@ -49,7 +55,15 @@
 
 /** What RenderNode's node is set up from: its setters, holder and current state. */
 class NodeScope(val holder: Any?) {
+    /** The state in use; the one it replaces is detached, the new one is left for its user to attach. */
     var currentState: NodeState? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.detach()
+            }
+        }
 
     val state: NodeState get() = currentState ?: throw IllegalStateException("RenderNode is not attached")
 
